The profile test is one long method in which the same things are spelled out more than once. The edited name and bio literals are repeated in the typing, the assertions and the checks after the restart. Opening the profile tab and waiting is written twice. The wait for the avatar picture, with its bare "А" initial, is duplicated word for word. The PNG writing and picker handling sit inline. A change to the test data or to the profile's initial means hunting through the method. The test should read as the story it tells, with every check it makes today kept exactly.

The single test method logs in, opens the profile and saves a new name and bio. It checks the name on screen and both in the server's user record, then writes an 8×8 PNG to the cache directory and taps the initial. It captures the document picker, feeds the file back and waits for the picture. It compares the stored upload with the file, destroys and relaunches the activity, and checks the name, bio and avatar again. All of it is written inline, so the interesting steps are buried among plumbing.

Some of that plumbing appears twice. Both halves click "Профиль" and then wait for a text that proves the tab is shown. The first waits for "О себе" and the second for "Люблю книги". The lambda `waitFor("the avatar picture", () -> !screen().hasText("А"))` appears twice, character for character. "Анна Петрова" appears four times: once typed, once checked on screen, once against `displayName` and once after the restart. "Люблю книги" appears three times. These must stay in step. If someone changes the typed bio but not the restart's wait text, the test breaks in a confusing way. If someone changes the typed name but not the final `hasText`, the test checks something other than what it says.

The initial "А" is the most fragile literal. It is a single Cyrillic letter, used once as the tap target and twice as the thing that must vanish. It is easy to mistype as a Latin A, and comments have to explain two of its uses. I want it named once, with a doc comment saying it is the initial the profile shows before an avatar exists and the tap target that opens the picker. Then every use reads as INITIAL, and the comments no longer need to spell out the letter.

So I introduce three constants at the top of the class: NAME, BIO and INITIAL. I also add four private helpers after the test. `openProfile(String shownText)` clicks the tab and waits for a given text. `writePng(String name)` creates the 8×8 ARGB bitmap in the cache directory, compresses it as PNG at quality 100 and returns the File. `pickDocument(File picture)` idles, takes the next started-for-result intent from the shadow activity, asserts it is `Intent.ACTION_OPEN_DOCUMENT` and delivers `RESULT_OK` with the file's URI. `waitForAvatarPicture()` is the shared wait. The helpers declare `throws Exception` because the test method already does. That spares me from working out which of the inherited waiting methods throw checked exceptions.

I considered a relaunch helper for the repeated `launch(); waitForSession();` pair. It is two calls, and its first use comes right after `loggedIn`, where a name like relaunch would mislead. I leave it inline. I also considered making `openProfile` wait for a fixed text instead of taking one. That would change what the second half waits for. Today the restart half waits for the bio itself, which proves the bio came back. Waiting for "О себе" there would loosen that check, so the helper takes the text.

Nothing about what is checked changes. The first half still waits for "О себе" and then "Профиль сохранён". It still asserts the name on screen and the `displayName` and `bio` fields against the same strings, now through NAME and BIO. The picker assertion on `ACTION_OPEN_DOCUMENT` stays, inside `pickDocument`. The comparison of `server.files().get(0)` against `avatarUrl` and against the file's bytes stays inline. So do the restart checks and the final comparison with `viewModel().getCurrentUser().getAvatarUrl()`. The `loggedIn` call keeps "Анна" as a literal. It is the login display name, not the edited one, and folding it into NAME would be wrong.

Take the bio as an example. Today it is typed as "Люблю книги", asserted as "Люблю книги" and waited for after the restart as "Люблю книги": three literals that must agree. Afterwards the value lives in BIO and feeds all three, so the typed value and the post-restart wait cannot drift. For the avatar, today the tap target and both vanish checks each hold their own "А". Afterwards INITIAL is clicked and `waitForAvatarPicture` waits for `!screen().hasText(INITIAL)`. Both before and after the restart, the condition is true exactly when no text "А" is on screen, as before.

The comments have to follow the code. The comment about writing a real PNG moves into the Javadoc of `writePng`, keeping its point that the bytes must decode and serve as the reference for the byte comparison. The comment about capturing the picker moves to `pickDocument`. The comments before the tap and the wait now refer to "the initial" instead of quoting the letter. The file header still describes the same flow, so it stays. No callers elsewhere depend on this class beyond the runner finding `editsNameAndBioAndUploadsAvatar`, which keeps its name and its `@Test` annotation. The helpers are private, so nothing outside can notice them.

@@ -29,37 +29,32 @@
 /** Job 12: the own profile's name and bio edited and an avatar uploaded, shown at once and kept after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
+    private static final String NAME = "Анна Петрова";
+    private static final String BIO = "Люблю книги";
+    /** The initial the profile shows before an avatar exists; it is the tap target that opens the picker. */
+    private static final String INITIAL = "А";
+
     @Test
     public void editsNameAndBioAndUploadsAvatar() throws Exception {
         String me = loggedIn("+79990000001", "Анна");
         launch();
         waitForSession();
-        screen().click("Профиль");
-        waitForText("О себе");
-        screen().type("Имя", "Анна Петрова");
-        screen().type("О себе", "Люблю книги");
+        openProfile("О себе");
+        screen().type("Имя", NAME);
+        screen().type("О себе", BIO);
         screen().click("Сохранить");
         waitForText("Профиль сохранён");
-        assertTrue(screen().hasText("Анна Петрова"));
-        assertEquals("Анна Петрова", server.userById(me).displayName);
-        assertEquals("Люблю книги", server.userById(me).bio);
+        assertTrue(screen().hasText(NAME));
+        assertEquals(NAME, server.userById(me).displayName);
+        assertEquals(BIO, server.userById(me).bio);
 
-        File picture = new File(activity.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real PNG so the app has decodable bytes to upload and the byte comparison
-            // below has a reference.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Before an avatar exists the profile shows the initial "А", which is the tap target that
+        File picture = writePng("me.png");
+        // Before an avatar exists the profile shows the initial, which is the tap target that
         // opens the picker.
-        screen().click("А");
-        idle();
-        // The picker is captured rather than run, and its result is fed back with the file's URI.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picture replaces the initial "А" in the profile and on the tab once it has loaded.
-        waitFor("the avatar picture", () -> !screen().hasText("А"));
+        screen().click(INITIAL);
+        pickDocument(picture);
+        // The picture replaces the initial in the profile and on the tab once it has loaded.
+        waitForAvatarPicture();
         // The upload is the first file the server stored; the user record must point at its url.
         ValvozaServer.StoredFile file = server.files().get(0);
         assertEquals(file.url, server.userById(me).avatarUrl);
@@ -68,11 +63,41 @@
         controller.pause().stop().destroy();
         launch();
         waitForSession();
-        screen().click("Профиль");
-        waitForText("Люблю книги");
-        assertTrue(screen().hasText("Анна Петрова"));
-        waitFor("the avatar picture", () -> !screen().hasText("А"));
+        openProfile(BIO);
+        assertTrue(screen().hasText(NAME));
+        waitForAvatarPicture();
         // After the restart the view model's current user carries the same avatar URL.
         assertEquals(file.url, viewModel().getCurrentUser().getAvatarUrl());
     }
+
+    /** Opens the profile tab and waits until it shows the given text. */
+    private void openProfile(String shownText) throws Exception {
+        screen().click("Профиль");
+        waitForText(shownText);
+    }
+
+    /**
+     * Writes a real 8×8 PNG to the cache directory so the app has decodable bytes to upload and
+     * the byte comparison has a reference.
+     */
+    private File writePng(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Captures the document picker rather than running it, and feeds its result back with the file's URI. */
+    private void pickDocument(File picture) throws Exception {
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Waits until the avatar picture has replaced the initial. */
+    private void waitForAvatarPicture() throws Exception {
+        waitFor("the avatar picture", () -> !screen().hasText(INITIAL));
+    }
 }
